The reset click handler for the tag filter is harder to read than its job deserves. It walks groups and options by index, repeats the same cast to `PatientSearchTag.DataDTO` at each access, checks list size before emptying a list, and casts the clicked view to `ShapeTextView` for a value nobody uses. Please bring this into plain, current Kotlin so that the reset steps read at a glance. Resetting must behave as it does today, with one accepted difference: a click no longer fails when the clicked view is not a `ShapeTextView`.

The handler does a simple thing in a roundabout way. Once the throttle lets a click through, it must unset `select` on every option of every group, refresh the adapter and empty the stored filter values. The first of those steps is buried in two nested index loops inside a `let`, where `data[j] as PatientSearchTag.DataDTO` is written three times. Neither `j` nor `i` is used for anything but fetching an element, so the indices carry no meaning, and the reader has to check that each cast refers to the same group before trusting the code.

Iterating over the elements directly removes that burden. With a `group` and an `option` in hand, the cast appears once, at the point where the group's `options` are needed, and the assignment becomes `option.select = false`. I keep the cast because the present code needs it to reach `options`, which suggests that the adapter's element type is broader than `DataDTO`. Changing that type would be the deeper cure, but it belongs to the adapter and would reach beyond this handler.

I also want this walk in a small private function, `clearSelectedOptions`, rather than inline. The rest of the click body is a flat sequence of one-line steps on `patientFragment`, and the nested walk is the only part that breaks the rhythm. With a name of its own, it also swaps the `let` block for an early return when the adapter or its data is null. The refresh has to stay in `onClick`: today `notifyDataSetChanged` runs whenever the adapter exists, even with null data, and moving it behind the early return would quietly lose that. The comment that explains this by pointing at the `let` has to be reworded accordingly.

The `if` around the assignment goes as well. Writing false to a flag that is already false leaves the same state, so the check only adds a level of nesting. This assumes that `select` is an ordinary property without side effects in its setter, which is probably so for a model class but is worth a glance. The same thinking applies to `selectoptionsTag`: clearing an empty list does nothing, so the test for `size > 0` protects against no real case.

Take two groups whose flags are true, false and false, true. At present the loops read four flags and write the two that are true, ending with false, false and false, false. With the new loops all four are written, and the end state is identical. If `selectoptionsTag` holds two entries, it ends empty both ways; if it is empty already, the present code skips the call and the new code makes a harmless one.

The unused `textView` is the one spot where behaviour differs. The cast still runs although its result is never read, so a view that is not a `ShapeTextView` makes the click throw a `ClassCastException`, after `lastClickTime` has already been stamped and before anything is reset. The reset does not need that type, so I drop the local and its import. `MmcPatientListFragment` registers this listener on a view with an interval of 800L, and that view is probably a `ShapeTextView`, since a click would fail today otherwise. For it nothing changes.

One subtle difference between the loop styles deserves a thought. An index loop fixes its upper bound at the start, while an iterator over an ordinary list can throw if the list is structurally modified during the walk. Setting a flag on an element does not alter the list itself, and the walk finishes before the adapter is notified, so I see no practical risk as long as the data is changed only on the main thread, which is probably the case.

A test should pin down that mixed flags across several groups all end up false, that a group with no options is harmless, and that null data still leads to a refresh when the adapter exists. It should also confirm that `tagStr`, `tagStrId` and `selectoptionsTag` are empty afterwards, whether or not the list had entries before, and that a click on a plain `View` completes the reset instead of throwing.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
-import com.hjq.shape.view.ShapeTextView
 import com.dorratro.doctor.R
 import com.dorratro.studio.model.patient.PatientSearchTag
 import com.dorratro.studio.ext.lastClickTime
@@ -31,21 +30,11 @@
         // Same per-view throttle as the other filter listeners.
         if (currentTimeMillis - lastClickTime > intervalMillis || clickedView is Checkable) {
             clickedView.lastClickTime = currentTimeMillis
-            val textView = (clickedView as ShapeTextView)
 
-            patientFragment.selectLabelTagAdapter?.data?.let { data ->
-                for (j in 0 until data.size) {
-                    // Options are checked group by group, and only true flags are set to false.
-                    for (i in 0 until (data[j] as PatientSearchTag.DataDTO).options.size) {
-                        if ((data[j] as PatientSearchTag.DataDTO).options[i].select) {
-                            (data[j] as PatientSearchTag.DataDTO).options[i].select = false
-                        }
-                    }
-                }
-            }
+            clearSelectedOptions()
 
-            // This sits outside the let, so it runs even when data is null, as long as the adapter
-            // exists.
+            // This sits outside clearSelectedOptions, so it runs even when data is null, as long as
+            // the adapter exists.
             patientFragment.selectLabelTagAdapter?.notifyDataSetChanged()
 
             // An empty tagStr is what TagFilterToggleListener treats as "no value", which gives
@@ -53,9 +42,7 @@
             patientFragment.tagStr = ""
             patientFragment.tagStrId = ""
 
-            if (patientFragment.selectoptionsTag.size > 0) {
-                patientFragment.selectoptionsTag.clear()
-            }
+            patientFragment.selectoptionsTag.clear()
 
             patientFragment.initTagTitleStr(patientFragment.tagStr)
 
@@ -68,4 +55,19 @@
             patientFragment.initData()
         }
     }
+
+    /**
+     * 取消所有分组下标签选项的选中状态
+     *
+     * Does nothing when the adapter or its data is null. Refreshing the adapter is left to the
+     * caller.
+     */
+    private fun clearSelectedOptions() {
+        val groups = patientFragment.selectLabelTagAdapter?.data ?: return
+        for (group in groups) {
+            for (option in (group as PatientSearchTag.DataDTO).options) {
+                option.select = false
+            }
+        }
+    }
 }
